On the LDAP security page, the security settings can be edited even when the Security Option is No, so a user can fill in a user name or method that looks as if it matters. The authoritative box, authentication method, user name, password and protocol should be editable only while Yes is chosen. Values already entered must stay in place when the choice changes.

The page asks a Yes/No question and then offers a group of settings that belong to the Yes answer. The setup code places the panel in the centre, adds a spacer row and finishes there, with nothing at that point linking the settings to the answer. Swing components start out enabled, so with No chosen the user name field still accepts typing, and the page gives no hint that the answer and the settings are related.

I want the enabled state of the five controls to follow `yesButton`. Listening to that one button is enough: the page treats Yes and No as exclusive, so choosing No deselects Yes and that arrives as an item event too. An item listener suits this better than an action listener, because an action event comes only from a user's click, while an item event also comes when code calls `setSelected`. The wizard builds this page with a data source, and the choice is probably filled in from it by code, so the controls have to follow that path as well.

The starting state needs its own step. If the stored answer is No, Yes goes from unselected to unselected and fires no item event, so relying on the listener alone would leave everything enabled in exactly the case that matters. Calling `updateSecurityControls` once at the end of the setup covers it: Yes is not selected at that moment, so the settings begin disabled and open up when Yes is selected. A page shown before any answer is set therefore also starts with its settings greyed out, which seems right for an unanswered question.

I considered hiding the settings or clearing them on No. Hiding would make the page jump about, and clearing would throw away a user name because of one stray click. Disabling only blocks user input: the text, the combo selection and the check mark remain and can still be read or set by code. Suppose the user name is "admin" and the user switches from Yes to No. Today the field stays editable; with the change it still holds "admin" but is greyed out, and going back to Yes makes it editable again with the same text. The captions beside the fields keep their normal look, since the greyed controls already carry the message.

A test should pin down that all five controls are disabled on a newly built page, become enabled when Yes is selected by code as well as by a click, and are disabled again on No with their values intact. Whether any setup relies on typing a user name while the answer is No still has to be checked; such a user would now have to choose Yes first.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -141,6 +143,31 @@
 
         panel.add( new JLabel( "  " ), 2, 5, 1, 1 ); // spacer row
 
+        // The settings can be edited only while Yes is selected. An item listener also hears
+        // setSelected calls, which an action listener would miss.
+        yesButton.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent event ) {
+                updateSecurityControls();
+            }
+        } );
+
+        // No event comes if Yes is never selected, so the starting state is set here.
+        updateSecurityControls();
+    }
+
+    /**
+     * Enables the security controls while Yes is selected and disables them otherwise. Their
+     * values are left alone, so switching to No and back loses nothing.
+     */
+    private void updateSecurityControls() {
+        boolean enabled = yesButton.isSelected();
+
+        authoritativeBox.setEnabled( enabled );
+        authenticationCombo.setEnabled( enabled );
+        principalField.setEnabled( enabled );
+        credentialField.setEnabled( enabled );
+        protocolField.setEnabled( enabled );
+
 
     }
 
